These rules tests cover only the paths where something happens. The credit-limit refusal is tested only with the limit check switched on, so nothing shows that switching the preference off lets the same credit sale through. Nothing checks that cancelling the whole-document discount dialog leaves the order alone, or that quick pick cancelled before any line is added leaves the line list as it was. Add those cases, and share the repeated order-form and details-screen setup, so the off-switch and the cancel paths are guarded as firmly as the happy paths.

The credit-limit test writes "1" into the PREF_ZAKAZ_SKZPL preference of PREF_ZAKAZY and reloads AppSettings. It then builds the order form for PH/3/24 with the fixture lines and picks payment option 1, which fills the payment term with 14. Pressing the next button gives a dialog whose message starts with "Kontrahent przekroczył limit zadłużenia!\n(90.00zł / 106.24zł)", and no activity is started. After switching to option 0, the same press starts SzczegolyZamowieniaActivity. So the test shows the check firing, and it shows cash escaping it, but it says nothing about the preference itself.

That gap matters because the only reason the test writes the preference at all is that it controls the check. The setting is user-facing. If the form ignored it and always refused on credit, the present test would still pass. A case with the preference at "0" and the same credit order closes that: option 1, term 14, press next, and the details screen should start on the first press. I am assuming that "0" is the off value, because "1" is the one the present test uses to switch it on. That is probably how the form reads it, but it has to be checked against the form when the test first runs.

Writing the new case as a copy of the first test's opening would mean repeating seven lines: the preference write, loadSettings, order creation, computeTotals, the intent with four extras, the activity build and the spinner selection. So I move that block into a private helper that takes the preference value and the payment option, selects the option, runs OrdersFixture.idle and returns the form. The two comments that explain the order of operations go with it. One says the preference is written before loadSettings because AppSettings keeps settings in memory. The other says the totals are computed before the order enters the intent. The helper cannot be static, because it needs the fixture's ctx and goods.

The next-button click is written twice already as findViewById(R.id.btnDalej).findViewById(R.id.rl).performClick(), and the new case needs it again. A small static helper keeps the comment about the inner rl view in one place. The first test keeps every assertion it has: the term of 14, the refusal message prefix, the null started activity, and the details screen after switching to cash. Only its setup and clicks go through the helpers.

The discount test confirms 10% with the positive button and reads a net total of 12.6. It then adds 5% with the negative button, which leaves every line at 15% and the net at 11.9. That covers both buttons of the dialog but not the third way out of it, cancelling. A user who opens the whole-document discount and then backs out expects nothing to change. A cancel path that applied the typed value anyway, or zeroed the line discounts, would go unnoticed today.

The new case fills currentOrder and linkedItems the same way, computes the totals and builds the details screen on tab 1. Before opening the dialog it records the net total and the discount percent of every line. Then it opens the dialog from the menu, types "10" into etUpust, calls cancel on the dialog and runs the queued work. The net total and each line's discount must equal what was recorded. I compare against recorded values, not fixed numbers. The only fixed number the file gives for the undiscounted fixture lines is the 13.2 net in the quick-pick comment, and the test should not rest on the fixture's discounts beyond what it reads. For comparison, the same "10" confirmed with the positive button gives 12.6 in the existing test, so a cancel that leaked the value would show up as a changed net.

The cancel goes through AlertDialog.cancel, the same call the quick-pick test already uses to close the search dialog. The existing discount helper presses a button, so it does not fit. I leave it as it is and write the cancel steps inline in the new case, since only that case needs them.

Building the details screen takes three lines, repeated in both existing details tests: buildActivity with TYP_WYWOLANIA 1, setCurrentTab(1) on the tab host, and idle. The two new details cases would repeat them again. A static helper returning the screen serves all four. In the discount test the preceding comment still holds, because the statics are still set before the helper is called. The same goes for the quick-pick comment about docKind and the "RW/PH" number being set before the screen is built.

Quick pick is the third path. The existing test types "CHL", fires IME_ACTION_DONE, enters 2 and 3 in the quantity dialog and checks the "2+6=8" label. It then presses add and cancels the search, and the list grows from the fixture's two lines to four, with the added line being Chleb at 3.0 and the net at 13.2 plus 24. What it does not show is that cancelling the search before anything is added leaves the order alone. Counted-line pickers sometimes commit a pending symbol on dismissal, and this one is reached only through a menu item on RW/PH documents with a company set, so a regression there would be easy to miss.

The new case sets up the same company, docKind 1 and an "RW/PH" order number. It calls computeTotals before building the screen, so that the net total has a defined value whether or not the screen or the cancel recomputes it. Recomputing from unchanged lines gives the same number either way. It records the line count and the net, opens quick pick, types "CHL" into the search field without firing the done action, cancels, and runs the queued work. The count must still equal the recorded one, two with the present fixture, and the net must be unchanged. Under the existing flow the same symbol with the done action and add gives four lines. So a cancel that wrongly committed the pending symbol would show as a count above two.

I do not fire IME_ACTION_DONE in the cancel case. That would open the quantity dialog, and the case would become a test of the quantity dialog's own cancel, which is a different question. Typing without submitting is exactly the half-finished state a user backs out of.

The file's header comment lists the rules the tests check, so it has to name the new ones too: the limit check can be switched off, a cancelled discount changes nothing, and quick pick cancelled first adds nothing. The one-line class Javadoc names only the credit limit, the discount, the totals and the summary, and stays true as it is.

None of the existing expectations move. The messages, the 14-day term, 12.6, 11.9, 15%, 14.64, the three summary rows, "2+6=8", Chleb, 3.0 and 13.2 + 24 are all asserted as before. The new helpers change only how the setup is reached. Each test still gets a fresh OrdersFixture from setUp and closes it in tearDown, so the preference written as "0" in the new credit case cannot leak into the "1" case.

One risk is that Robolectric's ShadowAlertDialog.getLatestAlertDialog could return a stale dialog in the cancel cases. It cannot here, because each case opens exactly the dialog it then reads, right after the menu click, just as the existing discount helper and quick-pick test do.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules an order passes through before it is saved: a credit sale is refused above the
- * customer's limit, the whole-document discount either sets or adds a percentage across all lines,
- * the summary screen shows the resulting margins, and quick pick adds lines by a typed symbol. The
+ * customer's limit unless the limit check is switched off, the whole-document discount either sets
+ * or adds a percentage across all lines and changes nothing when its dialog is cancelled, the
+ * summary screen shows the resulting margins, and quick pick adds lines by a typed symbol and none
+ * when it is cancelled before a line is added. The
  * screens read the current order and its lines from AppSettings statics, so each test fills those
  * statics before building its activity. A fresh OrdersFixture per test supplies the database and
  * sample data and is closed afterwards.
@@ -53,25 +55,11 @@
 
     @Test
     public void aSaleOnCreditOverTheCustomersLimitIsRefused() {
-        // The preference is written before loadSettings, because AppSettings keeps settings in
-        // memory and would otherwise not see the new value.
-        f.ctx.getSharedPreferences("PREF_ZAKAZY", 0).edit().putString("PREF_ZAKAZ_SKZPL", "1").commit();
-        AppSettings.loadSettings(f.ctx);
-        Zamowienia order = OrdersFixture.order("PH/3/24", AppSettings.today(), 0);
-        // Totals are computed before the order goes into the intent, so the form reads a filled
-        // order header.
-        order.computeTotals(OrdersFixture.lines());
-        Intent intent = new Intent().putExtra("NAGLOWEK_ZAMOWIENIA", order).putExtra("TYP_WYWOLANIA", 1)
-                .putExtra("KONTRAHENT", f.goods.findClient("_id_zew='K1'"))
-                .putParcelableArrayListExtra("POZYCJE_ZAMOWIENIA", OrdersFixture.lines());
-        NoweZamowienieUzupelnijActivity form = Robolectric.buildActivity(NoweZamowienieUzupelnijActivity.class, intent).setup().get();
-        ((Spinner) form.findViewById(R.id.spnPlatnosc)).setSelection(1);
+        NoweZamowienieUzupelnijActivity form = creditForm("1", 1);
         // Choosing payment option 1 fills the payment term with 14 once the queued work has run.
-        OrdersFixture.idle();
         assertEquals("14", ((EditText) form.findViewById(R.id.etTerminPlatnosci)).getText().toString());
 
-        // The button is a layout, and its inner rl view is the one that takes the click.
-        form.findViewById(R.id.btnDalej).findViewById(R.id.rl).performClick();
+        pressNext(form);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // The refusal message carries two amounts in parentheses, and no activity is started, so
         // the order stops at this form.
@@ -83,7 +71,18 @@
         // With option 0 selected the limit check does not stop the order, and the details screen
         // is started.
         OrdersFixture.idle();
-        form.findViewById(R.id.btnDalej).findViewById(R.id.rl).performClick();
+        pressNext(form);
+        assertEquals(SzczegolyZamowieniaActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheLimitCheckSwitchedOffTheSameCreditSaleGoesOn() {
+        // The same order on credit, but with the preference at "0" the limit is not checked, so
+        // the details screen is started on the first press.
+        NoweZamowienieUzupelnijActivity form = creditForm("0", 1);
+        assertEquals("14", ((EditText) form.findViewById(R.id.etTerminPlatnosci)).getText().toString());
+
+        pressNext(form);
         assertEquals(SzczegolyZamowieniaActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -94,10 +93,7 @@
         AppSettings.currentOrder = OrdersFixture.order("PH/4/24", AppSettings.today(), 0);
         AppSettings.linkedItems = OrdersFixture.lines();
         AppSettings.currentOrder.computeTotals(AppSettings.linkedItems);
-        SzczegolyZamowieniaActivity screen = Robolectric.buildActivity(SzczegolyZamowieniaActivity.class,
-                new Intent().putExtra("TYP_WYWOLANIA", 1)).setup().get();
-        ((FragmentTabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        OrdersFixture.idle();
+        SzczegolyZamowieniaActivity screen = detailsScreen();
 
         // A 10% discount confirmed with the positive button gives a net total of 12.6. The next
         // call adds 5% through the negative button, which leaves every line at 15% and the net
@@ -125,6 +121,30 @@
     }
 
     @Test
+    public void aCancelledDiscountLeavesTheOrderAsItWas() {
+        AppSettings.currentOrder = OrdersFixture.order("PH/5/24", AppSettings.today(), 0);
+        AppSettings.linkedItems = OrdersFixture.lines();
+        AppSettings.currentOrder.computeTotals(AppSettings.linkedItems);
+        SzczegolyZamowieniaActivity screen = detailsScreen();
+        // The totals and every line's discount are recorded before the dialog opens.
+        double net = AppSettings.currentOrder.getTotalNetValue();
+        double[] before = new double[AppSettings.linkedItems.size()];
+        for (int i = 0; i < before.length; i++)
+            before[i] = ((PozycjeZamowienia) AppSettings.linkedItems.get(i)).getDiscountPercent();
+
+        // A percentage is typed, but the dialog is cancelled instead of confirmed with a button.
+        shadowOf(screen).clickMenuItem(R.id.menu_upust_calosci_dok);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etUpust)).setText("10");
+        dialog.cancel();
+        OrdersFixture.idle();
+
+        assertEquals(net, AppSettings.currentOrder.getTotalNetValue(), 0.001);
+        for (int i = 0; i < before.length; i++)
+            assertEquals(before[i], ((PozycjeZamowienia) AppSettings.linkedItems.get(i)).getDiscountPercent(), 0.001);
+    }
+
+    @Test
     public void quickPickAddsTheCountedLinesOfTheScannedSymbol() {
         f.company("7772077839");
         // The document kind and the "RW/PH" number are set before the screen is built, so the
@@ -132,10 +152,7 @@
         AppSettings.docKind = 1;
         AppSettings.currentOrder = OrdersFixture.order("RW/PH/4/24", AppSettings.today(), 0);
         AppSettings.linkedItems = OrdersFixture.lines();
-        SzczegolyZamowieniaActivity screen = Robolectric.buildActivity(SzczegolyZamowieniaActivity.class,
-                new Intent().putExtra("TYP_WYWOLANIA", 1)).setup().get();
-        ((FragmentTabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        OrdersFixture.idle();
+        SzczegolyZamowieniaActivity screen = detailsScreen();
 
         shadowOf(screen).clickMenuItem(R.id.menu_nafira_szybkie_pobranie_towaru);
         AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,6 +181,29 @@
         assertEquals(13.2 + 24, AppSettings.currentOrder.getTotalNetValue(), 0.001);
     }
 
+    @Test
+    public void quickPickCancelledBeforeAnyLineAddsNothing() {
+        f.company("7772077839");
+        AppSettings.docKind = 1;
+        AppSettings.currentOrder = OrdersFixture.order("RW/PH/5/24", AppSettings.today(), 0);
+        AppSettings.linkedItems = OrdersFixture.lines();
+        // Totals are computed first, so the recorded net total has a defined value.
+        AppSettings.currentOrder.computeTotals(AppSettings.linkedItems);
+        int count = AppSettings.linkedItems.size();
+        SzczegolyZamowieniaActivity screen = detailsScreen();
+        double net = AppSettings.currentOrder.getTotalNetValue();
+
+        // The symbol is typed but never submitted, and the search dialog is cancelled.
+        shadowOf(screen).clickMenuItem(R.id.menu_nafira_szybkie_pobranie_towaru);
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) search.findViewById(R.id.etWyszukajTowar)).setText("CHL");
+        search.cancel();
+        OrdersFixture.idle();
+
+        assertEquals(count, AppSettings.linkedItems.size());
+        assertEquals(net, AppSettings.currentOrder.getTotalNetValue(), 0.001);
+    }
+
     /**
      * Opens the discount dialog, types the percentage, presses the given button, and then runs the
      * queued work, so the totals are final when the caller reads them.
@@ -175,4 +215,44 @@
         dialog.getButton(button).performClick();
         OrdersFixture.idle();
     }
+
+    /**
+     * Writes the limit-check preference, loads the settings and builds the order form for a fresh
+     * PH/3/24 order with the fixture lines, then selects the payment option and runs the queued work.
+     */
+    private NoweZamowienieUzupelnijActivity creditForm(String limitCheck, int payment) {
+        // The preference is written before loadSettings, because AppSettings keeps settings in
+        // memory and would otherwise not see the new value.
+        f.ctx.getSharedPreferences("PREF_ZAKAZY", 0).edit().putString("PREF_ZAKAZ_SKZPL", limitCheck).commit();
+        AppSettings.loadSettings(f.ctx);
+        Zamowienia order = OrdersFixture.order("PH/3/24", AppSettings.today(), 0);
+        // Totals are computed before the order goes into the intent, so the form reads a filled
+        // order header.
+        order.computeTotals(OrdersFixture.lines());
+        Intent intent = new Intent().putExtra("NAGLOWEK_ZAMOWIENIA", order).putExtra("TYP_WYWOLANIA", 1)
+                .putExtra("KONTRAHENT", f.goods.findClient("_id_zew='K1'"))
+                .putParcelableArrayListExtra("POZYCJE_ZAMOWIENIA", OrdersFixture.lines());
+        NoweZamowienieUzupelnijActivity form = Robolectric.buildActivity(NoweZamowienieUzupelnijActivity.class, intent).setup().get();
+        ((Spinner) form.findViewById(R.id.spnPlatnosc)).setSelection(payment);
+        OrdersFixture.idle();
+        return form;
+    }
+
+    /** Presses the form's next button. */
+    private static void pressNext(NoweZamowienieUzupelnijActivity form) {
+        // The button is a layout, and its inner rl view is the one that takes the click.
+        form.findViewById(R.id.btnDalej).findViewById(R.id.rl).performClick();
+    }
+
+    /**
+     * Builds the details screen from the AppSettings statics, which the caller sets first, and
+     * shows its second tab once the queued work has run.
+     */
+    private static SzczegolyZamowieniaActivity detailsScreen() {
+        SzczegolyZamowieniaActivity screen = Robolectric.buildActivity(SzczegolyZamowieniaActivity.class,
+                new Intent().putExtra("TYP_WYWOLANIA", 1)).setup().get();
+        ((FragmentTabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        OrdersFixture.idle();
+        return screen;
+    }
 }
